Tapping a crossing fetches its full picture, but the reply is stored through the tapped row view. If the list recycles that row while the request is in flight, the picture goes into another crossing's data. Tapping the pull-to-refresh header also indexes outside the crossing list and crashes. Each tap should resolve to the crossing actually tapped, and taps on non-crossing rows should be ignored.

Today onItemClick sends the picture request and then keeps the tapped row as mClickItem, cast to StructRoadCrossingStatusWaterFallStream. When the reply arrives, initializePicList writes mNormalBitmap and mNormalCreateTime into mClickItem.getData(). The reply comes later as a Handler message. By then the user may have scrolled, or a refresh may have rebound the rows. MyAdapter.getView reuses convertView and calls setData on it with a different mPicList entry. So getData() on the saved view can return another crossing, and that crossing gets the tapped crossing's bitmap and time. The same method reads mPicList.get(position-1) with no check. A tap on the header at position 0 asks for index -1, and a footer position past the list asks for index mPicList.size(). Both throw before any request is sent.

The row view is not stable, but the data object is. So I keep the tapped StructRoadDetailTest itself in mClickItem and write into it directly. Adapter rows probably hold the same instance through setData, so the row sees the picture as long as it still shows that item. I take it from mPicList at the checked index, before the request goes out. That way the field is always set by the time any reply for it can arrive. The alternative of re-reading the view's data at reply time has the same recycling problem, so it does not help.

The field keeps its name and stays private, so nothing outside depends on its type. Its comment and the comment in onItemClick have to describe the data item instead of the view. The view parameter is no longer cast. initializePicList just drops the getData() hops.

Examples: tapping the first grid item gives position 1. Both before and after, that maps to index 0 and fetches that crossing's roadcode. A tap at position 0 today throws IndexOutOfBoundsException on index -1. With the change it returns early and no request is made. If the tapped row is recycled to show crossing index 5 before the reply arrives, today crossing 5 receives the picture. With the change, the crossing at index 0 still receives it. A test should pin down the position-0 and position-(size+1) taps and the recycled-row case.

@@ -63,10 +63,11 @@
 	
 	private Handler mHandler;
 	/**
-	 * Item view that was tapped last; initializePicList writes the decoded bitmap and its time
-	 * into this view's data, so it must already be set when a picture reply is handled.
-	 */
-	private StructRoadCrossingStatusWaterFallStream mClickItem;
+	 * Data item that was tapped last; initializePicList writes the decoded bitmap and its time
+	 * into it, so it must already be set when a picture reply is handled. The item is kept rather
+	 * than its row view, because the list may recycle the row for another item before the reply.
+	 */
+	private StructRoadDetailTest mClickItem;
 	
 	private View currentRoadStatusListImageListTypeView;
 	
@@ -174,8 +175,8 @@
 		try {
 			Log.e("ying", "size of jaary: "+jarray.length());
 			JSONObject jo = jarray.getJSONObject(0);
-			mClickItem.getData().mNormalBitmap =  Util.base64ToBitmap(jo.getString("imgStr"));
-			mClickItem.getData().mNormalCreateTime = jo.getString("createTime");
+			mClickItem.mNormalBitmap =  Util.base64ToBitmap(jo.getString("imgStr"));
+			mClickItem.mNormalCreateTime = jo.getString("createTime");
 			// A translate of 0 followed by a scale of 1 makes an identity matrix, so the bitmap is
 			// drawn unscaled from the top-left corner.
 			Matrix matrix = new Matrix();
@@ -183,7 +184,7 @@
 			float scaleHeight = scaleWidth;
 			matrix.postTranslate(0, 0);
 			matrix.postScale(scaleWidth, scaleHeight);
-			mNormalView.setImageBitmap(mClickItem.getData().mNormalBitmap);
+			mNormalView.setImageBitmap(mClickItem.mNormalBitmap);
 			mNormalView.setImageMatrix(matrix);
 			mNormalView.setVisibility(View.VISIBLE);
 		} catch (JSONException e) {
@@ -220,14 +221,19 @@
 	public void onItemClick(PLA_AdapterView<?> parent, View view, int position,
 			long id) {
 		// position is offset by one for the pull-to-refresh header
+		int index = position - 1;
+		// The header and any footer lie outside mPicList and have no picture to fetch.
+		if(index < 0 || index >= mPicList.size()){
+			return;
+		}
 		String type = "1";
 		// Example: tapping the first grid item gives position 1, which reads mPicList index 0.
-		String roadCode = mPicList.get(position-1).mRoadCode;
+		String roadCode = mPicList.get(index).mRoadCode;
+		// Saves the tapped data item so that initializePicList can store the fetched picture in
+		// it, even if the row view is recycled meanwhile.
+		mClickItem = mPicList.get(index);
 		HashMap<String, String> map = UtilHttpRequest.generateParamasGetRoadPicByRoad(type, roadCode);
 		UtilHttpRequest.executeRequest(context, "http://203.0.113.10:8081/mobilePhoneClient/server.do","getRoadPicByRoadCode", map, (ManagerCallBack)context, mHandler, MCallBack.WHAT_GET_NORMAL_BITMAP, false);
-		// Saves the tapped item view so that initializePicList can store the fetched picture in
-		// its data.
-		mClickItem = (StructRoadCrossingStatusWaterFallStream)view;
 	}
 	/**
 	 * Reads the reply text from the "json_result" bundle entry; Util.getRet returning 0 means
